The Qmmtwj9Activity screen always opens with the same title, whichever screen launched it, so users cannot tell which item they came from. Let the caller supply a title through a documented EXTRA_TITLE intent extra. Launches that supply none must look as they do today.

Today runOnCreate does two things: it calls superOnCreate with the saved Bundle and then sets the layout. Nothing there looks at the intent that started the activity, so the title stays whatever the platform assigned, normally the label declared in the manifest. A caller that opens this screen for a particular item has no way to say so, even though an intent extra is the usual Android channel for that kind of option.

I put the new step in runOnCreate rather than in onCreate, because the class comment says runOnCreate performs the real setup in a fixed order, and onCreate is meant only to route through the aspect runtime. The title goes last, after superOnCreate and setContentView, so the existing two steps keep their order. The key has to be public, since callers need it to fill in the extra. I read the value as a CharSequence, which accepts a plain String as well as styled text and is also what setTitle takes. The class comment lists the setup steps, so it needs to mention the third one.

With an intent carrying EXTRA_TITLE set to "Orders", the present code ignores the value and the title stays at the default label; with the new step the title becomes "Orders". With no such extra, getCharSequenceExtra returns null, setTitle is not called, and the default title remains. An extra of another type, such as an int, also comes back as null, so it falls into the same case. An empty string is not null and therefore gives an empty title, which I accept as the caller's explicit choice.

Recreation after a rotation needs no extra state, because the platform hands the recreated activity its launching intent and the title is applied again. A test should launch once with a title and check getTitle, launch once without and check that the default label survives, and recreate the titled one to confirm that it keeps its title. Whether the title is visible at all depends on the theme having a title bar, which still has to be checked.

@@ -4,8 +4,9 @@
  * onCreate execution in a static field. Each onCreate call creates a join point from that field,
  * bundles it with the activity and the Bundle into a closure, and gives the closure to the
  * AdviceExecutor singleton. runOnCreate performs the real setup in a fixed order: it calls the
- * superclass onCreate, then sets the layout. The other members print, compare clock readings or
- * throw, independently of this flow.
+ * superclass onCreate, then sets the layout, then applies the title from the launching intent if
+ * it carries one. The other members print, compare clock readings or throw, independently of this
+ * flow.
  */
 package com.obdedor.cy.ui.yrvcet19;
 
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class Qmmtwj9Activity extends Activity {
+	/**
+	 * Optional intent extra holding a CharSequence to show as the title of this screen. Without
+	 * it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "yrvcet19.extra.TITLE";
+
 	/**
 	 * Written once by preClinit during class initialization and read by every onCreate call after
 	 * that, so all instances share one description.
@@ -53,6 +60,12 @@
 		activity.superOnCreate(savedInstanceState);
 
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_yrvcet19_activity_qmmtwj9);
+
+		// A recreated activity gets the same intent back, so the title needs no saved state.
+		CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			activity.setTitle(title);
+		}
 	}
 
 	public static void printHelloTwo(String[] args) {
